On the booking details screen, the direct payment sheet, the address comments sheet and the fare dialog with a due amount stop working after the activity is recreated, for example on rotation. They come back on screen, but their results never reach the trip details. A restored payment sheet cannot be cancelled, so it stays stuck even after a successful payment. These sheets should keep working across recreation just as they do on first showing, so that users are never left with a dead or unclosable sheet.

The activity shows three sheets whose results matter: the comments sheet, the direct payment sheet and the fare dialog. Each one is created with its `newInstance` factory and shown on the support fragment manager under a fixed tag: "commentsBottomSheet", "directPayBottomSheet" and "rideFareWithDueAmountDialogFragment". Right after showing it, the activity hands it a listener. The comments sheet gets `setOnAddressSavedListener(this::updateComments)`. The payment sheet gets a `PaymentResultListener` that dismisses it and then calls `showPaymentError` or `refreshTrip` on the fragment. The fare dialog gets a `DueAmountDialogCallback` whose `payWithNextTrip` calls `onAddTripConfirmed`.

Those listeners are attached only at the moment a sheet is first shown. When the activity is recreated, the fragment manager puts any sheet that was on screen back by itself, using a fresh instance built from the saved arguments. That new instance probably has no listener, because listeners are plain fields set through setters and are not part of the saved state.

`initViews` already handles this problem for the details fragment. It looks the fragment up by tag, and on both paths it sets the trip listener and every callback again. Its own comment explains that a restored fragment has to be pointed at the new activity instance. The sheets get no such treatment.

The consequences differ by sheet, and the payment sheet is the worst case. The activity calls `setCancelable(false)` on it, and the comment there says the result listener is what dismisses it on both failure and success. DialogFragment probably keeps its cancelable setting in the saved state, so after recreation the sheet still ignores back and outside taps. With no listener, nothing dismisses it either. Take a user who opens the payment sheet, rotates the phone and then completes the payment. Today the sheet stays on screen and cannot be closed. `refreshTrip` is never called, so the trip details still show the old state. After the change, the restored sheet has its listener again, so the same sequence dismisses it and calls `detailsFragment.refreshTrip()`.

The comments sheet fails quietly. After a rotation the user can save comments, but `updateComments` never runs and `applyAddressComments` is never reached, so the saved comments are dropped. The fare dialog has the same problem with "pay with next trip": `onAddTripConfirmed` is never called, so the trip is not added.

My plan is to move the listener setup for each of the three sheets into its own small method that takes the sheet. The show method calls it right after `show`. A new method that runs at the end of `initViews` looks each sheet up by its tag on the support fragment manager and, if one is found, calls the same method on it. A new sheet and a restored sheet then get exactly the same listener, with no second copy of the anonymous classes. For the payment sheet, the anonymous listener currently captures the `final` local `paymentSheet`. Once it moves, it captures a `final` parameter of the same name, so `paymentSheet.dismiss()` still refers to the sheet being wired.

The code suggests another approach: keep references to the shown sheets in fields. That would not help, because after recreation those fields belong to the destroyed activity, and the restored sheets are new objects anyway. A lookup by tag is the only reliable way to reach them, and it matches how `initViews` already finds the details fragment.

Another option is to dismiss any restored sheet and let the user start again. That would throw away a payment in progress and go against what the user expects from a rotation, so I am not doing it.

Because the show call and the lookup must use the same tag, I am moving the three tag strings into private constants and using them in both places. Their values stay exactly the same, so anything that already finds these sheets by tag keeps working. The feedback sheet is shown with an empty tag, and the activity attaches no listener to it, so there is nothing to reconnect and it stays as it is.

Timing matters here. `onCreate` calls `super.onCreate` before `initViews`, and the support fragment manager probably restores its fragments during `super.onCreate`, so by the time `initViews` runs the restored sheets can be found by tag. I will add a comment in `onCreate` so that this ordering is not changed later by accident. On a first creation, or when no sheet was open, each lookup returns null. The `instanceof` check then fails and nothing happens, so the normal first-launch path behaves exactly as it does today.

For the lookups I will store the result as `Object` and use `instanceof` before casting. That way I avoid importing the support `FragmentManager` type, which would clash with the `android.app.FragmentManager` import the file already uses for the details fragment. It also protects against a different fragment type ever being stored under one of these tags.

The new listeners refer to `detailsFragment`. By the time the lookup runs, `initViews` has already set that field to the current fragment, either the found one or a newly created one. Any result from a restored sheet therefore reaches the right fragment. The existing null checks inside the listeners stay in place.

Other things stay the same. The `try`/`catch` wrappers around showing, the log tags and messages, the empty `payNow`, the copy of pay ways into a new `ArrayList` and the `setCancelable(false)` call are all unchanged. The refresh result flow (`refreshNeeded`, `setRefreshResult`, `finish`) is not touched. Callers start this activity with an intent carrying the trip and ticket id and get the same result back, since nothing about the extras or the result changes. The class header comment and the comment next to `setCancelable` both need updating, because listeners are now also attached to restored sheets.

A test should open each of the three sheets, recreate the activity and then trigger the sheet's result. Completing a payment should dismiss the sheet and refresh the trip. A failed payment should dismiss it and show the payment error for the given resubmit flag. Saving comments should apply them to the fragment. Choosing to pay with the next trip should confirm adding the trip. A second test should recreate the activity with no sheet open and check that nothing is shown and nothing changes.

@@ -3,7 +3,8 @@
  * sheets and dialogs for direct payment, address comments, trip feedback and a fare with a due
  * amount. The trip and ticket id come from the "Trip" and "TicketId" intent extras. initViews adds
  * the fragment only when none is found under its tag, then attaches the listener and every
- * callback on each creation. Results from the sheets flow back into the fragment as a refresh, a
+ * callback on each creation, and attaches the listeners again to any sheet restored after
+ * recreation. Results from the sheets flow back into the fragment as a refresh, a
  * payment error, applied comments or an add-trip confirmation. A reported trip update sets
  * refreshNeeded, which survives recreation through the saved state and makes finish return
  * RESULT_OK with a "Refresh" extra.
@@ -40,6 +41,13 @@
 public class BookingDetailsActivity extends BaseDrawerActivity
         implements BookingDetailsFragment.TripChangeListener {
     /**
+     * Tags under which the sheets are shown; reattachRestoredSheets looks them up by the same tags
+     * after recreation, so the show calls and the lookups must use these constants.
+     */
+    private static final String COMMENTS_SHEET_TAG = "commentsBottomSheet";
+    private static final String DIRECT_PAY_SHEET_TAG = "directPayBottomSheet";
+    private static final String DUE_AMOUNT_DIALOG_TAG = "rideFareWithDueAmountDialogFragment";
+    /**
      * Set in initViews on every creation. The sheet callbacks and updateComments check it for null
      * before forwarding to it.
      */
@@ -107,7 +115,14 @@
 
     private void showCommentsBottomSheet(AddressComments comments){
         AddressCommentsDialog commentsSheet = AddressCommentsDialog.newInstance(comments);
-        commentsSheet.show(getSupportFragmentManager(),"commentsBottomSheet");
+        commentsSheet.show(getSupportFragmentManager(),COMMENTS_SHEET_TAG);
+        attachCommentsListener(commentsSheet);
+    }
+
+    /**
+     * Used both for a newly shown sheet and for one restored after recreation.
+     */
+    private void attachCommentsListener(AddressCommentsDialog commentsSheet){
         // The method reference sends each saved set of comments to updateComments, which applies
         // them to the fragment.
         commentsSheet.setOnAddressSavedListener(this::updateComments);
@@ -116,10 +131,18 @@
     private void showDirectPayBottomSheet(List payWays){
         // The pay ways are copied into a new ArrayList before being handed to the sheet.
         final CvvPaymentSheet paymentSheet = CvvPaymentSheet.newInstance(new ArrayList(payWays));
-        paymentSheet.show(getSupportFragmentManager(),"directPayBottomSheet");
+        paymentSheet.show(getSupportFragmentManager(),DIRECT_PAY_SHEET_TAG);
         // A non-cancelable sheet is not closed by the back button or an outside tap; the result
-        // listener below dismisses it on both failure and success.
+        // listener attached below dismisses it on both failure and success.
         paymentSheet.setCancelable(false);
+        attachPaymentListener(paymentSheet);
+    }
+
+    /**
+     * Used both for a newly shown sheet and for one restored after recreation; without it a
+     * restored sheet, being non-cancelable, could never be closed.
+     */
+    private void attachPaymentListener(final CvvPaymentSheet paymentSheet){
         paymentSheet.setResultListener(new CvvPaymentSheet.PaymentResultListener() {
             @Override
             public void onPaymentFailed(boolean isResubmit, String msg) {
@@ -154,27 +177,34 @@
     private void showDueAmountDialogFragment(double rideFareAmount,double dueAmount){
         try {
             FareBreakdownDialog dueAmountDialogFragment = FareBreakdownDialog.newInstance(rideFareAmount,dueAmount);
-            dueAmountDialogFragment.show(getSupportFragmentManager(),"rideFareWithDueAmountDialogFragment");
-            dueAmountDialogFragment.setCallback(new DueAmountDialogCallback() {
-                @Override
-                public void payNow() {
-
-                }
-
-                // Choosing to pay the due amount with the next trip asks the fragment to go ahead
-                // with adding the trip; any exception from that call is caught and ignored.
-                @Override
-                public void payWithNextTrip() {
-                    try {
-                        if (detailsFragment!= null)
-                            detailsFragment.onAddTripConfirmed();
-
-                    }catch (Exception ex){}
-                }
-            });
+            dueAmountDialogFragment.show(getSupportFragmentManager(),DUE_AMOUNT_DIALOG_TAG);
+            attachDueAmountCallback(dueAmountDialogFragment);
         }catch (Exception ex){
             Log.e("rideDueDialogFragment","Exception rideDueDialogFragment : "+ex.getMessage());
         }
+    }
+
+    /**
+     * Used both for a newly shown dialog and for one restored after recreation.
+     */
+    private void attachDueAmountCallback(FareBreakdownDialog dueAmountDialogFragment){
+        dueAmountDialogFragment.setCallback(new DueAmountDialogCallback() {
+            @Override
+            public void payNow() {
+
+            }
+
+            // Choosing to pay the due amount with the next trip asks the fragment to go ahead
+            // with adding the trip; any exception from that call is caught and ignored.
+            @Override
+            public void payWithNextTrip() {
+                try {
+                    if (detailsFragment!= null)
+                        detailsFragment.onAddTripConfirmed();
+
+                }catch (Exception ex){}
+            }
+        });
     }
 
     private void initViews() {
@@ -213,6 +243,30 @@
         detailsFragment.setDueAmountCallback((rideFareAmount,dueAmount) -> {
             showDueAmountDialog(rideFareAmount,dueAmount);
         });
+
+        // Runs after detailsFragment is set, so restored sheets forward to the current fragment.
+        reattachRestoredSheets();
+    }
+
+    /**
+     * Sheets still showing when the activity is recreated are restored by the support fragment
+     * manager, but the listeners set on them are lost. Each one found under its tag gets its
+     * listener attached again, so saving comments, finishing a payment or choosing to pay with the
+     * next trip keeps reaching the fragment. On a first creation nothing is found and nothing
+     * changes. The feedback sheet is shown without a tag and has no listener, so it is left alone.
+     */
+    private void reattachRestoredSheets() {
+        Object commentsSheet = getSupportFragmentManager().findFragmentByTag(COMMENTS_SHEET_TAG);
+        if (commentsSheet instanceof AddressCommentsDialog)
+            attachCommentsListener((AddressCommentsDialog) commentsSheet);
+
+        Object paymentSheet = getSupportFragmentManager().findFragmentByTag(DIRECT_PAY_SHEET_TAG);
+        if (paymentSheet instanceof CvvPaymentSheet)
+            attachPaymentListener((CvvPaymentSheet) paymentSheet);
+
+        Object dueAmountDialog = getSupportFragmentManager().findFragmentByTag(DUE_AMOUNT_DIALOG_TAG);
+        if (dueAmountDialog instanceof FareBreakdownDialog)
+            attachDueAmountCallback((FareBreakdownDialog) dueAmountDialog);
     }
 
     private void showTripRateDialog(Trip trip , FeedbackType feedbackType){
@@ -293,6 +347,7 @@
         if (savedInstanceState != null)
             refreshNeeded = savedInstanceState.getBoolean("refreshNeeded", false);
         setScreenTitle("Trip Details");
+        // super.onCreate has already restored any open sheets, so initViews can find them by tag.
         initViews();
     }
 }
